The header of this test class promises that every result goes to the context its call was given, but only the network test checks that. The modem and scanner results are only ever awaited on the shared context. The scanner test also claims that a call without a timeout starts no scan, yet nothing checks it. Add cases that back both claims for the modem and the scanner.

The network test is the only one that passes a second JsRuntimeStandIn. It opens LAN with `other` and awaits `[null]` there, so that adapter's routing is pinned. `modemConnects` hands `js` to `ModemAdapter.connect` and awaits on `js`. `scansTheShownCode` does the same with `ScannerEntry.exec`. If either adapter sent its callback to some fixed or earlier context, both tests would still pass, because the context checked is the only one in play. I want each of these adapters driven once with a context other than `js`, and the result awaited there.

For the modem, a separate test is simplest. It builds a DialParamEntity with a different number, "4007654321", and calls `connect(new Bundle(), dial, other)`. It expects `[null]` on `other` and `device.modem.dialled` equal to "4007654321". That repeats the existing call pattern with only the context and the number changed. With no outside line set, the existing comment already says the device gets just the phone number. Since `@Before` logs in afresh, this test does not depend on `modemConnects` having run.

For the scanner, the line "Without the timeout argument, exec returns 2 and no scan is started" only checks the return code. The second half is an unchecked claim. The existing test shows that a second full `startScan` in the same test fails with innerCode -3, probably because the stand-in scanner has been used or its code consumed. I can use that to pin "no scan is started". In a fresh test, set `device.scanner.code = "ABC123"` and first call `exec` with `["s1"]`, which must return 2. Then call it with `["s2",5]` on `other`. If the first call had started a scan, the second would behave like the failing second scan above. If it started nothing, the second is the test's first real scan and must return 0. Its callback must then reach `other` as `[null,"QUJDMTIz\n"]`, the same value the existing test expects for "ABC123". So one new test covers both the missing-timeout claim and the per-call context for the scanner.

I could instead extend `scansTheShownCode` in place. But its third call already comes after a consumed scan, so any check there of "nothing started" would be muddied by the earlier state. A fresh test gives clean state. I keep the existing assertions untouched: nothing is loosened, and the old comment stays true because the new test now backs it.

Edge cases: the new scanner test never awaits on `js`, since the rejected call should produce no callback, and awaiting there could block. If a future change made the no-timeout path start a scan, the second call would likely return a failure, or the callback would show `{"innerCode":-3,...}` instead of the code, so the test fails in a readable way. Both new tests need only existing imports.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void modemAnswersOnTheCallsOwnContext() throws Exception {
+        JsRuntimeStandIn other = new JsRuntimeStandIn("other");
+        DialParamEntity dial = new DialParamEntity();
+        dial.setPhoneNumber1("4007654321");
+        // The dial result goes to other, the context given to connect, not to the test's js.
+        new ModemAdapter().connect(new Bundle(), dial, other);
+        assertEquals("[null]", other.await().toString());
+        assertEquals("4007654321", device.modem.dialled);
+    }
+
+    @Test
     public void scansTheShownCode() throws Exception {
         ScannerEntry scanner = new ScannerEntry();
         device.scanner.code = "ABC123";
@@ -78,4 +89,17 @@
         // Without the timeout argument, exec returns 2 and no scan is started.
         assertEquals(2, scanner.exec(null, "startScan", new JSONArray("[\"s3\"]"), js).getCode());
     }
+
+    @Test
+    public void scanWithoutTimeoutStartsNothing() throws Exception {
+        ScannerEntry scanner = new ScannerEntry();
+        JsRuntimeStandIn other = new JsRuntimeStandIn("other");
+        device.scanner.code = "ABC123";
+        // Rejected for the missing timeout, so the scanner is left untouched.
+        assertEquals(2, scanner.exec(null, "startScan", new JSONArray("[\"s1\"]"), js).getCode());
+        // The next full call is then the first scan of this test; it succeeds, and its result
+        // reaches other, the context passed to it.
+        assertEquals(0, scanner.exec(null, "startScan", new JSONArray("[\"s2\",5]"), other).getCode());
+        assertEquals("[null,\"QUJDMTIz\\n\"]", other.await().toString());
+    }
 }
